The rules that decide which custom entry applies to the current screen are written out twice in `DimenFit`, once for the dp result and once for the px result. The px copy even carries a comment warning that any change to matching must be made in both. If someone misses one, the same builder could pick different entries for dp and px on the same device, and nothing would flag it. The matching rules should exist in one place that both results rely on. Callers must see no difference: every dp and px value stays as it is today.

`resolvePx` holds a full copy of the entry selection. It reads the configuration, works out `isLandscape` and `isPortrait`, computes the aspect ratio, builds `scaledKey`, and then searches `sortedCustomEntries` inside a `remember`. Its KDoc says outright that this repeats the logic in `resolve` and that a change to matching must be made in both. A comment is the only thing holding the two together. The compiler accepts a threshold or priority test altered on one side only, and the result would be a dp and a px value derived from different entries.

What really differs between the two functions is small. The px one ends by calling `toDynamicFitPx`, and the dp one ends in a `Dp`. Nothing in the search depends on the `qualifier` parameter. That parameter only comes into play after an entry has been chosen, as the fallback when `finalQualifierResolver` is null. So the selection can be a function with no parameters that returns a `CustomDpEntry?`, with null meaning that no entry matched. I call it `matchingEntry`, and it takes over the body that already sits in `resolve`, including the explanatory comments there, so the better documented copy is the one that survives.

The obvious alternative is to have the px path call `resolve` and multiply by the density. I don't want that. The px path goes through its own conversion, `toDynamicFitPx`, and I can't assume that it equals the dp result times density down to the last rounding step. Keeping both conversion calls exactly as they are means the numbers cannot move. Another option is one generic resolver that takes the conversion as a lambda. That would also fold in the three lines that pick the value, target and inverter, but it puts a function parameter into a composable to save very little, and the two endings read more plainly side by side. Those short fallbacks stay in each function; the matching rules are the part that is risky to keep twice.

Composition is the point to be careful about. The new function has to be `@Composable`, because it reads `LocalConfiguration`, calls `getCurrentUiModeType` and uses `remember`. The remember keys stay `scaledKey` and `sortedCustomEntries`, so a remembered entry is dropped under the same conditions as now. Each call to `resolve` or `resolvePx` still makes its own call to the search and has its own remembered slot. Nothing becomes shared between a dp read and a px read, and I don't intend it to.

The lint suppression follows the code that needs it. Only the function reading `screenWidthDp` and `screenHeightDp` has to silence `ConfigurationScreenWidthHeight`, so `resolve` and `resolvePx` no longer carry it. `LocalContext.current` goes the other way and stays in those two, since the context is used only by the conversions. The px KDoc also needs new wording, because its warning about two copies would no longer be true.

Take a builder holding one priority 3 entry for `SMALL_WIDTH` at 600 with a custom value of 24.dp, on a screen whose smallest width is 600. In the px path today, the comparison 600 >= 600f is true, the entry is found, and 24 goes into `toDynamicFitPx`. With the shared search the same comparison is made once in `matchingEntry`, the same entry comes back, and 24 goes into the same call. At 599 the comparison fails, the search gives null, and the base value is used, both before and after.

Now take a builder with no entries, such as `DimenFit(16.dp)`. The search returns null in both versions, so the value is 16, the target is the caller's qualifier and the inverter is `Inverter.DEFAULT`. Existing tests expect 19.2 for `ftsdp` on a phone and 38.4 for `ftwdpPx` on an xhdpi phone, and those expectations should hold untouched, since the inputs to the conversions are identical.

Those cases never exercise an entry, though, so a useful test would pin the agreement itself. It would use one builder with a qualifier entry at 600 and an orientation entry, read as dp and as px at 599 and 600, checking that both sides switch at the same width. A configuration whose orientation is neither landscape nor portrait is worth including too, because there `isLandscape` and `isPortrait` are both false and only entries with the default orientation may match.

@@ -326,13 +326,13 @@
         get() = resolvePx(DpQualifier.HEIGHT)
 
     /**
+     * Finds the custom entry that applies to the current configuration, or null if none does.
      * Screen size is read from Configuration's screenWidthDp and screenHeightDp, which this lint
      * check flags.
      */
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
-    private fun resolve(qualifier: DpQualifier): Dp {
-        val context = LocalContext.current
+    private fun matchingEntry(): CustomDpEntry? {
         val configuration = LocalConfiguration.current
         val uiModeType = getCurrentUiModeType()
         val isLandscape = configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -352,7 +352,7 @@
 
         // The search reruns only when scaledKey or the entry list changes. Otherwise the
         // remembered entry from the earlier run is reused.
-        val entry = remember(scaledKey, sortedCustomEntries) {
+        return remember(scaledKey, sortedCustomEntries) {
             // find returns the first matching entry, so selection depends entirely on the order
             // set by reorderEntries. No match gives null.
             sortedCustomEntries.find { entryItem ->
@@ -378,6 +378,12 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun resolve(qualifier: DpQualifier): Dp {
+        val context = LocalContext.current
+        val entry = matchingEntry()
 
         // With no matching entry, the base value from the constructor is used.
         val value = entry?.customValue?.value ?: initialBaseDp.value
@@ -391,44 +397,13 @@
     }
 
     /**
-     * This repeats resolve's selection logic and differs only in returning px. A change to how
-     * entries are matched must be made in both.
-     */
-    @SuppressLint("ConfigurationScreenWidthHeight")
+     * This selects its entry through matchingEntry, as resolve does, and differs only in
+     * returning px.
+     */
     @Composable
     private fun resolvePx(qualifier: DpQualifier): Float {
         val context = LocalContext.current
-        val configuration = LocalConfiguration.current
-        val uiModeType = getCurrentUiModeType()
-        val isLandscape = configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-
-        val w = configuration.screenWidthDp.toFloat()
-        val h = configuration.screenHeightDp.toFloat()
-        val ratio = if (w > 0 && h > 0) {
-            max(w, h) / min(w, h)
-        } else 1f
-        val scaledKey = scaledEntryRememberStamp(uiModeType.ordinal, configuration, ratio, ignoreMultiWindows)
-
-        val entry = remember(scaledKey, sortedCustomEntries) {
-            sortedCustomEntries.find { entryItem ->
-                val eq: DpQualifierEntry? = entryItem.dpQualifierEntry
-                val uiModeMatch = entryItem.uiModeType == null || entryItem.uiModeType == uiModeType
-                val orientationMatch = when (entryItem.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (eq != null) {
-                    val qMatch = getQualifierValue(eq.type, configuration) >= eq.value.toFloat()
-                    (entryItem.priority == 1 && uiModeMatch && qMatch && orientationMatch) ||
-                    (entryItem.priority == 3 && qMatch && orientationMatch)
-                } else {
-                    (entryItem.priority == 2 && uiModeMatch && orientationMatch) ||
-                    (entryItem.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val entry = matchingEntry()
 
         val value = entry?.customValue?.value ?: initialBaseDp.value
         val resolvedTarget = entry?.finalQualifierResolver ?: qualifier
